The selection feedback around a brain table fails silently or unhelpfully when its inputs are off. If the resize controller reports a handle size of zero or less, the handles come out empty or with negative extent, so nothing is drawn and no hover or press ever lands on one, and nothing says why. If a resize handle ever has no computed square, painting and hit testing stop with a bare NullPointerException. In that case the copied graphics context is also never released. Both cases should fail at once with a message naming the bad value or the missing handle.

Today update asks the resize controller for getResizeHandleSize and uses it for everything: the frame around the table, the shift t used to centre the edge handles, and the width and height of all eight squares put into handles. Nothing checks the value. paint and getHitHandle then loop over ResizeHandle.values() and call handles.get(p) directly, passing the result to trans.toView2D or calling contains on it.

The handle size is the weak point. Take bounds (100, 100, 200, 50). With size 8 the frame is x = 90, y = 90, w = 219, h = 69, t = 4, and every handle is an 8 by 8 square. With size 0 the frame becomes x = 98, y = 98, w = 200 + 2 + 1 = 203, h = 50 + 3 = 53, and t = 0. Every handle then has zero width and height. A Rectangle2D with zero width contains no point, so getHitHandle always returns null, mouseMoved and mousePressed never reach the controller, and fill paints nothing. With size -4, t is -2 and the squares have width -4, with the same silent outcome. The table looks selected but cannot be resized, and nothing points at the controller's value as the cause.

I want update to refuse a non-positive size before it touches any state. It should throw an IllegalStateException whose message gives the size the controller returned and the table bounds it was computed for. I choose IllegalStateException over IllegalArgumentException because the bad value is not a parameter of update. It comes from the collaborator this component holds. The check comes before setFrame and handles.clear, so a failed update leaves the previous frame and handle squares as they were. One exception to that: when setBrainTableBounds fails, topicBounds already holds the new bounds, because it is assigned before update runs. That is acceptable, since the next successful update recomputes everything from it.

The second weak point is the map lookup. Since update puts all eight handles, the lookup works today. But the header comment and the comment in the constructor both rely on update adding an entry for every ResizeHandle value. If the enum ever gains a constant that update does not place, handles.get returns null. paint then fails somewhere inside toView2D, and getHitHandle fails on contains, in both cases with a NullPointerException that names neither the handle nor the map. I want one private lookup that both places use. It throws an IllegalStateException naming the missing handle and listing the handles that update does place, taken from handles.keySet. I prefer a single helper over repeating a null check in each loop, because the message should read the same whichever path hits the gap first.

paint needs one more change. It works on a copy from g.create() and calls g.dispose() only after the loop. If the lookup throws, the copy is never disposed. Wrapping the loop in try with dispose in finally keeps the existing promise that the copy is released at the end, now on the failure path too. The comment about working on a copy stays true as written.

Callers keep their current behaviour for valid input. BrainTableController constructs the component with itself as the controller and calls update afterwards. As long as its handle size is positive, the constructor and that update compute exactly the same frame and squares as before. If its size is not positive, the constructor now throws instead of returning a component that silently does nothing, which is the point. getHitHandle still returns null for points off every handle, so the mouse handlers' early returns and their comments stay accurate.

A test should use a stub controller returning 0 and check that construction throws IllegalStateException with "0" in the message. It should do the same for -4. Size 1 needs a test too: the check must accept it, and with t = 0 the edge handles land at the frame's centre lines. For size 8 with bounds (100, 100, 200, 50), the test should pin the frame at (90, 90, 219, 69) and check that a press inside the northwest square at (91, 91) reaches resize with NORTHWEST. A stub whose size changes to 0 between calls should show that setBrainTableBounds throws and that hit testing afterwards still uses the old squares. The missing-handle message cannot be triggered while the enum and update agree, so that path is best left to review.

@@ -68,6 +68,13 @@
 
     public void update() {
         int resizeHandleSize = resizeController.getResizeHandleSize();
+        if (resizeHandleSize <= 0) {
+            // A non-positive size gives handles that are empty or have negative extent, so nothing
+            // would be drawn and no hit test could succeed, without any visible error. Failing here,
+            // before the frame and handles change, keeps the previous handles in place.
+            throw new IllegalStateException("Resize handle size must be positive, but the resize controller returned "
+                    + resizeHandleSize + " for brain table bounds " + topicBounds);
+        }
         // The frame reaches handle size plus 2 beyond the table on the left and top. With bounds
         // (100, 100, 200, 50) and size 8 this gives x = 90, y = 90, w = 200 + 18 + 1 = 219 and h =
         // 50 + 19 = 69.
@@ -93,6 +100,19 @@
         handles.put(NORTHWEST, new Rectangle2D.Double(getMinX(), getMinY()                       , resizeHandleSize, resizeHandleSize));
     }
 
+    /**
+     * Returns the square computed by update for the given handle, failing with a message that names
+     * the handle when update has placed no square for it.
+     */
+    private Rectangle2D getHandle(ResizeHandle handle) {
+        Rectangle2D square = handles.get(handle);
+        if (square == null) {
+            throw new IllegalStateException("No resize handle square computed for " + handle
+                    + "; update() places only " + handles.keySet());
+        }
+        return square;
+    }
+
     @Override
     public void paint(Graphics2D g, Transformation trans) {
         // Working on a copy keeps the colour and paint changes from reaching the caller's
@@ -103,13 +123,16 @@
         g.setPaint(Color.BLACK);
         g.setPaintMode();
 
-        for (ResizeHandle p : ResizeHandle.values()) {
-            // Handles are kept in document coordinates and converted to view coordinates only for
-            // drawing.
-            g.fill(trans.toView2D(handles.get(p)));
-
+        try {
+            for (ResizeHandle p : ResizeHandle.values()) {
+                // Handles are kept in document coordinates and converted to view coordinates only for
+                // drawing.
+                g.fill(trans.toView2D(getHandle(p)));
+            }
+        } finally {
+            // Disposing in finally releases the copy even when a handle lookup fails.
+            g.dispose();
         }
-        g.dispose();
     }
 
     @Override
@@ -145,7 +168,7 @@
         // When handles overlap, as on a very small table, the first match in enum declaration
         // order wins.
         for (ResizeHandle p : ResizeHandle.values()) {
-            if (handles.get(p).contains(point)) {
+            if (getHandle(p).contains(point)) {
                 return p;
             }
         }
